The first-run machine configuration screen is fragile. Its state-saving hook is empty and never calls the superclass, so a rotation brings back zeros instead of the series, model and crop ids it had. Once state is saved properly, a reload could put a second implement dialog on top of the restored one. Choosing "Not now" does nothing and leaves the user on a blank screen. The screen should keep its selection and a single dialog across recreation, and "Not now" should continue with the ids it already holds.

In onCreate the activity fills mCurrentSeriesId, mCurrentModelId and mCurrentCropId from the saved instance state when there is one. Otherwise it reads them from the default shared preferences, with defaults of 2, 3 and 6. After that it starts loader 0. When the series list arrives, onLoadFinished shows a SpecifyImplementDialogFragment under the tag "implementdialog". The dialog hands the answer back through saveSelectionFromQuestions, which writes the ids and LAST_UPDATED and then launches MainActivity in a cleared task.

The weak point is onSaveInstanceState. Its body is empty, so it puts nothing into the bundle and never calls super. The framework still passes a non-null, empty bundle to the next onCreate, so the first branch runs and getInt returns 0 for each key. Take a fresh install with nothing stored. The fields start as 2, 3 and 6. After one rotation they become 0, 0 and 0. Right now nothing downstream reads these fields, so the damage stays hidden, but the values the screen loaded are lost.

Skipping super matters as well. The platform fragment manager saves its fragments from the superclass method, so today the implement dialog is probably never restored after recreation. The retained loader probably delivers its cached list again and onLoadFinished builds a fresh dialog. The missing state and the second dialog hide each other. Calling super alone would therefore restore the old dialog and then show a new one on top of it, so onLoadFinished has to look for an existing dialog under its tag and leave it alone.

The third gap is handleNotNow, which is empty. If the dialog dismisses itself on "Not now", which it probably does, the user is left on the bare layout from setContentView with no way forward except Back. The fields already hold a complete selection: restored, stored, or the built-in defaults. The sensible result of "Not now" is to keep that selection and move on exactly as a real answer would.

To make that work I split saveSelections into two private steps. One writes the current fields to preferences in a single synchronous commit with the timestamp. The other builds the MainActivity intent with the drawer extra and the NEW_TASK and CLEAR_TASK flags, starts it and finishes. saveSelections copies series.id, model.id and crop.id into the fields and then runs both steps. handleNotNow runs the same two steps without touching the fields. Both paths then write the same keys in the same order and launch the main screen the same way, and the fields always match what was last persisted.

I considered rebuilding Series, Model and Crop objects from the ids so that handleNotNow could call saveSelections directly. The value classes are defined elsewhere, and I don't want to depend on constructors I haven't checked. Working from the int fields avoids that, and the ints are what gets stored anyway.

The key strings now appear in onCreate, in onSaveInstanceState and in the write, so I give them constants: SERIES_ID, MODEL_ID, CROP_ID, LAST_UPDATED and the dialog tag. The string values stay exactly the same, because existing installs already have preferences under these names and MainActivity probably reads them. The instance state reuses the same keys, which is harmless because a bundle and the preferences are separate stores.

Here are the two flows once this is in place. On a fresh start with no stored values the fields are 2, 3 and 6. A rotation saves those three into the bundle and restores 2, 3 and 6 again. The restored dialog stays and the redelivered list shows nothing new. If the user then taps "Not now", the preferences get SERIES_ID 2, MODEL_ID 3, CROP_ID 6 and the current time as LAST_UPDATED, and MainActivity starts. If instead the dialog reports series 5, model 9 and crop 1, the fields become 5, 9 and 1 and those values are written. That second case matches what saveSelections writes today.

Writing LAST_UPDATED on "Not now" is deliberate. MainActivity also starts this screen, probably when it finds no completed configuration. If "Not now" stored nothing, the user could bounce straight back here. Recording the kept ids the same way as an explicit choice avoids that loop. The exact check in MainActivity still needs confirming, but either way the stored values describe what the app will use.

The guard in onLoadFinished uses getFragmentManager().findFragmentByTag with the same tag that show uses, so it matches exactly the dialog this screen creates. The restored dialog still holds the list it was created with, which came through newInstance and is probably kept in its arguments. Keeping it is correct as long as the list has not changed between loads. The dialog is shown on the platform fragment manager while the loader runs on the support one, and that split stays as it is.

saveNotFirstUse keeps its empty body, and onLoaderReset is unchanged. The Javadoc above the delegate callbacks claims both remaining callbacks do nothing, which will no longer be true. It gets rewritten to say what "Not now" does and that saveNotFirstUse is still a no-op. The comment that described the write inside saveSelections moves with the code into the persisting step.

A test should start the activity with nothing stored, recreate it, and check that the fields are still 2, 3 and 6 rather than 0. After recreation with the loader holding data, exactly one fragment should be registered under "implementdialog". Calling handleNotNow should leave the three ids and a LAST_UPDATED value in the default preferences, start MainActivity with the clear-task flags and finish the activity. Calling saveSelectionFromQuestions with known ids should still write those ids unchanged.

Nothing that callers rely on changes. MainActivity and the analytics opt-in dialog still start this activity with a plain intent, the public callbacks keep their signatures, and the stored preference format is untouched. Visible behaviour changes in two places only: the implement dialog no longer stacks after recreation, and "Not now" now continues to the main screen instead of leaving an empty one.

@@ -32,6 +32,17 @@
 public class FirstTimeMachineConfigurationActivity extends BaseFragmentActivity implements
     LoaderManager.LoaderCallbacks<SeriesList>, SpecifyImplementDialogFragment.QuestionAnswerDelegate {
 
+  /** Keys shared by the saved instance state and the default shared preferences. */
+  private static final String KEY_SERIES_ID = "SERIES_ID";
+
+  private static final String KEY_MODEL_ID = "MODEL_ID";
+
+  private static final String KEY_CROP_ID = "CROP_ID";
+
+  private static final String KEY_LAST_UPDATED = "LAST_UPDATED";
+
+  private static final String IMPLEMENT_DIALOG_TAG = "implementdialog";
+
   private int mCurrentSeriesId;
 
   private int mCurrentModelId;
@@ -46,17 +57,17 @@
 
     // Instance state takes priority; the stored preferences are consulted only on a fresh start.
     if (savedInstanceState != null) {
-      mCurrentSeriesId = savedInstanceState.getInt("SERIES_ID");
-      mCurrentModelId = savedInstanceState.getInt("MODEL_ID");
-      mCurrentCropId = savedInstanceState.getInt("CROP_ID");
+      mCurrentSeriesId = savedInstanceState.getInt(KEY_SERIES_ID);
+      mCurrentModelId = savedInstanceState.getInt(KEY_MODEL_ID);
+      mCurrentCropId = savedInstanceState.getInt(KEY_CROP_ID);
 
     } else {
       SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
       // These defaults apply when no selection has been stored yet.
-      mCurrentSeriesId = sharedPreferences.getInt("SERIES_ID", 2);
-      mCurrentModelId = sharedPreferences.getInt("MODEL_ID", 3);
-      mCurrentCropId = sharedPreferences.getInt("CROP_ID", 6);
+      mCurrentSeriesId = sharedPreferences.getInt(KEY_SERIES_ID, 2);
+      mCurrentModelId = sharedPreferences.getInt(KEY_MODEL_ID, 3);
+      mCurrentCropId = sharedPreferences.getInt(KEY_CROP_ID, 6);
     }
 
     // Loader id 0; onCreateLoader supplies the loader and onLoadFinished receives the series list.
@@ -65,7 +76,12 @@
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
+    super.onSaveInstanceState(savedInstanceState);
 
+    // Keeps the working selection so that onCreate restores it instead of reading zeros.
+    savedInstanceState.putInt(KEY_SERIES_ID, mCurrentSeriesId);
+    savedInstanceState.putInt(KEY_MODEL_ID, mCurrentModelId);
+    savedInstanceState.putInt(KEY_CROP_ID, mCurrentCropId);
   }
 
   @Override
@@ -81,19 +97,36 @@
   @Override
   public void onLoadFinished(Loader<SeriesList> loader, SeriesList seriesList) {
     // Shows the implement dialog, built from the loaded list, through the platform fragment
-    // manager under the tag "implementdialog".
+    // manager under the tag "implementdialog". A dialog that the fragment manager already restored
+    // after recreation is kept, so a redelivered list does not stack a second copy on top of it.
+    if (getFragmentManager().findFragmentByTag(IMPLEMENT_DIALOG_TAG) != null) {
+      return;
+    }
+
     FragmentTransaction ft = getFragmentManager().beginTransaction();
 
     SpecifyImplementDialogFragment newFragment = SpecifyImplementDialogFragment.newInstance(seriesList);
-    newFragment.show(ft, "implementdialog");
+    newFragment.show(ft, IMPLEMENT_DIALOG_TAG);
   }
 
   private void saveSelections(Series series, Model model, Crop crop) {
+    mCurrentSeriesId = series.id;
+    mCurrentModelId = model.id;
+    mCurrentCropId = crop.id;
+
+    persistCurrentSelection();
+    startMainActivity();
+  }
+
+  private void persistCurrentSelection() {
     // All three ids and LAST_UPDATED, in epoch milliseconds, are written in one synchronous commit
     // before the next screen starts.
-    PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("SERIES_ID", series.id)
-        .putInt("MODEL_ID", model.id).putInt("CROP_ID", crop.id).putLong("LAST_UPDATED", new Date().getTime())
-        .commit();
+    PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_SERIES_ID, mCurrentSeriesId)
+        .putInt(KEY_MODEL_ID, mCurrentModelId).putInt(KEY_CROP_ID, mCurrentCropId)
+        .putLong(KEY_LAST_UPDATED, new Date().getTime()).commit();
+  }
+
+  private void startMainActivity() {
     Intent mIntent = new Intent(this, MainActivity.class);
     // Forwards the drawer flag; DrawerActivity's listener stores false when a drawer opens, and
     // the default here is false if nothing is stored.
@@ -113,10 +146,14 @@
   }
 
   /**
-   * Both remaining delegate callbacks do nothing in this activity.
+   * "Not now" keeps the series, model and crop ids this screen already holds (restored, stored or
+   * the defaults), records them like an explicit choice and continues to the main screen, so the
+   * user is not left on an empty screen. saveNotFirstUse still does nothing in this activity.
    */
   @Override
   public void handleNotNow() {
+    persistCurrentSelection();
+    startMainActivity();
   }
 
   @Override
